Refreshing a report's sheet info from a studio engine trusts the direct info's list of subreport names completely. If that list is missing, the refresh fails. If it names the same subreport twice, two sheets with one name are registered. If it names a subreport the report set no longer holds, a missing report goes on to build the page definition.

When no sheet comes back as current, the old current sheet name is kept, even if that sheet is gone. Actions that work on the current sheet then operate on a name that is not in the list.

The refresh should tolerate these mismatches and always leave a valid current sheet whenever any sheet exists.

Today, `updateReportInfo` does its work only when the session is a `StudioEngine`. Under the lock it bumps `memoryVersion`, copies the undo, redo and navigation flags, clears the sheet infos and builds them again. The rebuild loops over `reportsWrapper.rptinfo1.getReportNames()`. For each name it fetches the component expressions and the `JetRptReport` from the report set, creates a `SheetInfoImpl`, sets its page size and parameter infos, and adds it to `reportInfo`. A sheet whose status is 3 becomes the current sheet.

The names come from `rptinfo1`, and the report set is `rptset`. Both sit in the same wrapper, but they are only kept in step by `parseJetRptReportSet`, which derives the direct info from the set. Another action calls that method. Between that call and a later `updateReportInfo`, the set can be edited, for example by an action that deletes a subreport, and the direct info then still lists it. So the loop can meet a name for which `getJetRptSet().getReport(subreportName)` returns null. That null goes straight into `TemplateKit.buildPageDef(jetRpt, null)`, which most likely dereferences it. The whole refresh then aborts halfway, after `clearSheetInfos` has already emptied the list, and the report is left with a partial set of sheets.

The same loop has two more weak spots. First, it takes `subreportNames.length` without checking the array, so a direct info with no name list throws before any sheet is built. Second, it does not notice a repeated name, so a list holding "Main" twice registers two sheet infos called "Main". That doubles the count in `getOpenedSheetCount` for what is really one sheet.

The last gap is the current sheet. The loop only ever sets the current sheet name, when a status 3 sheet appears. It never corrects a stale one. If none of the rebuilt sheets has status 3, `reportInfo` keeps whatever name it had before. That name may be a subreport that no longer exists. Actions that read `getCurrentReportSheet`, such as the filter column change, would then work on a sheet that is not in the list.

I want the refresh to build one sheet per distinct name that the report set actually holds, in the order the direct info gives. A missing name list counts as an empty one. I skip a null or repeated name, and I skip a name whose report the set does not return, rather than failing. After the loop, if no sheet claimed status 3, the current sheet name must point at a sheet that exists. If the old name is still among the rebuilt sheets I keep it. Otherwise it moves to the first sheet built. If nothing was built at all, I leave the name untouched rather than invent a value that callers may not expect.

I considered throwing `WRException` for a name the set does not hold, since the method already declares it. But this file never constructs that exception, so I would be guessing at its constructors. A hard failure also seems the wrong answer to a list that is simply behind the set. I also considered running `parseJetRptReportSet` at the top of the refresh so the two always agree. That would quietly replace `rptinfo1` on every refresh, and `createSheetInfo` and `destroy` both read that object, so I would be changing much more than this edge case needs. Skipping the names that do not resolve keeps the direct info as it is and makes only the rebuilt list more careful.

In the loop, I move the `getReport` lookup ahead of the `getComponentExpressions` call, so a skipped name does not cost the engine a lookup it will throw away. Both calls only read, as far as this method uses them, so the order between them should not matter. A `HashSet` records the names already built. That gives me both the duplicate check and the membership test for the current-sheet fallback. A flag records whether a status 3 sheet was seen. The status 3 rule itself stays exactly as it is: the last such sheet in name order still wins.

I put the fallback in a small private method that runs under the same lock, right after the loop. It reads `reportInfo.getCurrentSheetName()`, which the file already uses, and writes through `setCurrentSheetName`. The new imports are `HashSet` and `Set`. The class comment at the top and the comment saying sheets are rebuilt one per subreport name both become inaccurate, so I reword them. The comment about `rptinfo1` also gains a sentence on why the list may disagree with the set.

Two examples. Say the direct info lists "Main" and "Old", the set holds only "Main", "Main" has status 2, and the current sheet was "Old". Today the loop builds "Main", then passes a null report for "Old" to `buildPageDef`, which probably throws, leaving only "Main" and the current name "Old". With the change, "Old" is skipped, one sheet "Main" is built, no status 3 was seen, and because "Old" is not among the built names the current sheet becomes "Main". Second example: the list is "Main", "Main" and the set holds "Main" with status 3. Today two sheet infos are added and `getOpenedSheetCount` reports 2. With the change one is added, the count is 1, and "Main" is current as before.

Some edge cases need care. With an empty or missing list, nothing is built and the current name is untouched, which matches today's behaviour for an empty list. If the old current name still exists but has a status other than 3, it stays current, so a sheet the user left open is not yanked away. A null entry in the list is skipped rather than passed to `getReport`. `memoryVersion` still increments once per refresh from a studio engine, whatever the names turn out to be.

A test should cover several cases, all by mocking the direct info and report set. First, a name absent from the report set yields no sheet info and no exception. Second, a repeated name yields one sheet info. Third, a null name list yields zero sheets with `memoryVersion` still incremented. Fourth, a stale current name moves to the first built sheet when no status 3 sheet exists. Fifth, a current name that still exists is kept in that case. Sixth, with two status 3 sheets the later one is still current.

@@ -3,7 +3,9 @@
  * of WebRptObject built from the report set. The constructor takes the catalog and report wrappers
  * from the report info and registers the catalog. syncWebRptSet rebuilds the tree and its
  * name-indexed instance and formula maps under the lock. updateReportInfo refreshes the per-sheet
- * info from a studio engine. addRef and release keep a count that destroy checks before it frees
+ * info from a studio engine, building sheets only for subreport names the report set holds and
+ * keeping the current sheet name on a sheet that exists. addRef and release keep a count that
+ * destroy checks before it frees
  * the report set, unregisters and frees the catalog, and destroys the report info.
  */
 package com.mirevo.webreport.service;
@@ -29,9 +31,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.reportset.JetRptReport;
 import jet.reportset.JetRptReportSet;
@@ -176,33 +180,70 @@
                     reportInfo.setCanBackwardBIn(engine.canBckward(2));
                     reportInfo.setCanForwardBIn(engine.canForward(2));
                 }
-                // Sheet infos are rebuilt from scratch, one for each subreport name in the direct
-                // info, in that order.
+                // Sheet infos are rebuilt from scratch, one for each distinct subreport name in the
+                // direct info that the report set holds, in that order.
                 reportInfo.clearSheetInfos();
                 UserInfo user = reportInfo.getOwner();
                 String reportName = reportInfo.getReportName();
                 String subreportName;
                 SheetInfoImpl sheetInfo;
-                // These names come from rptinfo1, the value that parseJetRptReportSet stores.
+                // These names come from rptinfo1, the value that parseJetRptReportSet stores. The
+                // direct info can lag behind the report set once the set has been edited, so a
+                // missing list counts as no sheets, a null or repeated name yields no extra sheet,
+                // and a name the report set no longer holds is skipped instead of being handed to
+                // buildPageDef with no report.
                 String[] subreportNames = reportsWrapper.rptinfo1.getReportNames();
+                if (subreportNames == null) {
+                    subreportNames = new String[0];
+                }
+                Set builtNames = new HashSet();
+                String firstBuiltName = null;
+                boolean currentMarked = false;
                 for (int i = 0, subreportNameCount = subreportNames.length; i < subreportNameCount; i++) {
                     Map compExpMap = null;
                     subreportName = subreportNames[i];
+                    if (subreportName == null || builtNames.contains(subreportName)) {
+                        continue;
+                    }
+                    JetRptReport jetRpt = getJetRptSet().getReport(subreportName);
+                    if (jetRpt == null) {
+                        continue;
+                    }
                     if (engine != null) {
                         compExpMap = engine.getComponentExpressions(subreportName);
                     }
-                    JetRptReport jetRpt = getJetRptSet().getReport(subreportName);
                     sheetInfo = ResourceKit.createSheetInfo(catalog, rptInfo, reportName, subreportName, user, compExpMap);
                     sheetInfo.setPageSizeInfo(TemplateKit.buildPageDef(jetRpt, null));
                     sheetInfo.setParameterInfos(engine.getParameterEngine().getReportParamInfos(subreportName));
                     this.reportInfo.addSheetInfo(sheetInfo);
+                    builtNames.add(subreportName);
+                    if (firstBuiltName == null) {
+                        firstBuiltName = subreportName;
+                    }
                     // A sheet with status 3 becomes the current sheet; if several have it, the
                     // last one in name order wins.
                     if (sheetInfo.getStatus() == 3) {
                         this.reportInfo.setCurrentSheetName(subreportName);
-                    }
+                        currentMarked = true;
+                    }
+                }
+                if (!currentMarked) {
+                    resolveCurrentSheet(builtNames, firstBuiltName);
                 }
             }
+        }
+    }
+
+    // Called under the lock after the sheet infos are rebuilt, only when no sheet had status 3.
+    // Without it the current sheet name from an earlier update would stay even when that name is
+    // no longer among the rebuilt sheets; it then moves to the first sheet built. If no sheet was
+    // built at all, the name is left as it was.
+    private void resolveCurrentSheet(Set builtNames, String firstBuiltName) {
+        if (firstBuiltName == null)
+            return;
+        String currentName = reportInfo.getCurrentSheetName();
+        if (currentName == null || !builtNames.contains(currentName)) {
+            reportInfo.setCurrentSheetName(firstBuiltName);
         }
     }
 
